The estimate form does not keep its answers and choices in step. A production date picked for one model survives a switch to another model, a year list requested for a replaced model still opens the year picker, and a price is shown even when the values it was requested with have since changed. If the brand or year list fails to load after a tap, the user sees nothing. The date should belong to the selected model, overtaken answers should be ignored, an outdated price should be replaced by a prompt to estimate again, and failed list loads should be reported. The automatic brand loading should stay quiet.

The form is a cascade of brand, series and model, and the setters already follow that idea partway. setSelectBrand clears the series and the model, and setSelectSeries clears the model. None of the three setters touches prodTime. The production years, however, are requested with the name of the selected model as valueName, so a chosen date rests on one particular model in the same way that a model rests on its series.

A concrete case shows the harm. Suppose the model is "X200", prodTime is "2015-6", and the user then picks "X300". Under the present lines setSelectModel stores the new Conf and sets prodModel, and prodTime stays "2015-6". The next request therefore carries modelNo "X300" with a purchaseDate that was picked from the years of "X200". With the new lines the names differ, so prodTime becomes an empty string and the user has to choose a date for "X300".

The second weakness is timing. The success callback in getTimeList builds its list and posts getTimeEvent without asking whether the model is still the one it was sent for. If the answer for "X200" is slow and the user has moved on to "X300", the year picker still opens with the years of "X200". Clearing prodTime alone would not help here, because the late picker would simply let the user fill it again from the wrong list.

The price has the same gap. confirmEstimate copies the fields into a map, sends it, and posts whatever comes back. If the user confirms with one place, changes prodPlace while the request is running, and the answer is 12345.9, the present code posts 12345 next to a form that no longer matches it. In the new code that answer leads to a message asking for a new estimate, and estimateEvent is not set. With an unchanged form, 12345 is posted as before.

The third weakness is silence. The onFail bodies of the brand and year requests are empty, so a tap on either field that ends in a failure looks like a tap that was never registered. The estimate callback already passes its failure text to toastStringMessage, and I want the two list requests to do the same when a tap started them. The prefetch in initBrand is different, because nobody has asked for anything yet, so it stays quiet.

To decide whether an answer is still wanted, I use a small tracker that numbers the requests of one kind. Each tap takes a ticket, and a callback acts only if its ticket is still the latest. Comparing model names inside the year callback would cover a changed model, but it would let two taps on the same model open the picker twice. A number covers both situations with one comparison, and a change of model can invalidate the running request without starting a new one.

For the price the ticket is not enough. The form values are ObservableField instances that can be set from outside the view model, so there is no single method through which every change passes. I could register a property callback on each field, but that adds listeners whose only purpose is to advance a counter. It is simpler to take a snapshot of the values when the request is sent and compare it with a fresh snapshot when the price arrives.

The snapshot holds the place, brand, series, model, date and phone, which are the values from which the request map is built. I leave prodCondition out on purpose: it is not put into the map, so changing it cannot make the returned price wrong. The phone number is included because it is sent, even though it probably has no influence on the price. Reading the fields with orEmpty matters here, because by the time an answer arrives the model or date may have been cleared, and that must count as a difference instead of causing an exception.

Building the map from the same snapshot also replaces the repeated prodPlace.get()!!.split(" ") calls. The keys and the positional meaning of the parts do not change, so the server receives the same request for the same form. The date is still parsed by DateUtil.parse, and its null branch is not affected. The ticket is taken only after the date has passed, so a rejected date does not displace an estimate that is already running.

The brand request exists twice today, in initBrand and in getBrandList_2, with the same three ids and the same clearing and refilling of the repository list. Giving only one copy a failure path would make them drift apart, so I move the request into one function that takes a success and a failure action. initBrand passes two empty actions. getBrandList_2 posts the list or the failure text, but only for the latest tap.

There is one awkward combination in the brand case. A tap can send its own request while the prefetch is still running, and the prefetch may then succeed while the tapped request fails. Showing a failure message would be misleading, since the repository now holds brands. The failure action therefore checks the repository list first, opens the picker if there is something in it, and shows the text only when the list is still empty. The same check helps when an earlier tap has filled the list and the later one fails.

Picking the model that is already selected should not cost the user the date, so setSelectModel compares the new name with the current one and leaves prodTime alone if they are equal. The name is the right thing to compare, because it is the value the year request uses. Picking a series or brand again already clears the model today, and the date now goes with it. After that, getModelTime asks for a model before any years are requested, which is the sensible next step.

The public surface stays as it is. The factory keeps constructing the view model from the application and the repository, and the fragment keeps its type. needLogin stays empty in these callbacks, because I do not know whether the login prompt is raised elsewhere, and a second message could clash with it. The tracker is a plain counter, which relies on the callbacks running on the main thread; the existing setValue calls already depend on that. I still want to check the order in which onclickConfirm reports missing fields, since an empty date will now reach it more often.

Tests with a fake repository that holds its callbacks should pin down the order of events. A switch from "X200" to "X300" must empty prodTime, and picking "X200" again must not. An answer for "X200" that arrives after the switch must not set getTimeEvent. A price of 12345.9 must post 12345 for an unchanged form and only the prompt after prodPlace changes. A failed brand request must be silent from initBrand and must show its text from getBrandList_2 when the list is empty.

@@ -4,7 +4,8 @@
  * tell the fragment to open the brand or year picker or to show the price. On creation it loads
  * the province, city and area tree from an asset and, if the repository's brand list is empty,
  * prefetches brands. Confirmation validates the fields in a fixed order, builds a request map and
- * posts the returned price on estimateEvent.
+ * posts the returned price on estimateEvent, unless the form has changed in the meantime. Answers
+ * that a later tap or another model has overtaken are ignored.
  */
 package com.elsatix.xinyanyuantrading.estimate
 
@@ -40,6 +41,14 @@
     private var selectSeries: Conf? = null
     private var selectModel: Conf? = null
 
+    /**
+     * One tracker for each kind of request that a tap starts, so that only the answer to the
+     * latest tap reaches the form.
+     */
+    private val brandRequests = RequestTracker()
+    private val timeRequests = RequestTracker()
+    private val estimateRequests = RequestTracker()
+
     internal val getBrandListEvent = SingleLiveEvent<List<Conf>>()
     internal val getTimeEvent = SingleLiveEvent<List<String>>()
     internal val estimateEvent = SingleLiveEvent<Int>()
@@ -123,17 +132,20 @@
 
     private fun confirmEstimate() {
 
-        // The !! reads below rely on onclickConfirm having already rejected null or empty values.
+        // The request is built from this snapshot, which is compared with the form again when the
+        // price arrives. onclickConfirm has already rejected null or empty values.
+        val input = currentInput()
         val map = hashMapOf<String, Any>()
-        map["brand"] = prodBrand.get()!!
-        map["series"] = prodSeries.get()!!
-        map["modelNo"] = prodModel.get()!!
+        map["brand"] = input.brand
+        map["series"] = input.series
+        map["modelNo"] = input.model
 
         // Splits the space-joined place by position: index 0 is the province, 1 the city and 2 the
         // district. Extra parts are ignored, and a two-part string leaves district absent from the
         // map.
-        for (index in prodPlace.get()!!.split(" ").indices) {
-            val city = prodPlace.get()!!.split(" ")[index]
+        val placeParts = input.place.split(" ")
+        for (index in placeParts.indices) {
+            val city = placeParts[index]
             when (index) {
                 0 -> {
                     map["province"] = city
@@ -149,7 +161,7 @@
         // prodTime is the "year-month" text built by the fragment's picker; if DateUtil.parse
         // returns null, the request is dropped with a toast, otherwise the date is sent in the
         // pattern below.
-        val date = DateUtil.parse(prodTime.get()!!)
+        val date = DateUtil.parse(input.time)
         if (date == null) {
             toastStringMessage.value = "请选择正确的日期"
             return
@@ -157,10 +169,19 @@
             val format1 = DateUtil.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             map["purchaseDate"] = format1
         }
-        map["phone"] = prodPhone.get()!!
-
+        map["phone"] = input.phone
+
+        val ticket = estimateRequests.begin()
         dataRepository.estimate(map, object : RemoteCallback<Any> {
             override fun onSuccess(data: Any, msg: String) {
+                if (!estimateRequests.isLatest(ticket)) {
+                    return
+                }
+                // A price for values that the form no longer holds would mislead the user.
+                if (currentInput() != input) {
+                    toastStringMessage.setValue("信息已修改，请重新估价")
+                    return
+                }
                 // The price arrives as an untyped Number, and toInt truncates it, so 12345.9 is
                 // posted as 12345.
                 val doubleValue: Double = (data as Number).toDouble()
@@ -168,7 +189,9 @@
             }
 
             override fun onFail(string: String) {
-                toastStringMessage.setValue(string)
+                if (estimateRequests.isLatest(ticket)) {
+                    toastStringMessage.setValue(string)
+                }
             }
 
             override fun needLogin() {
@@ -180,28 +203,36 @@
     }
 
     /**
-     * Prefetches with the same three configuration ids that getBrandList_2 uses. On success the
-     * repository list is cleared and refilled by praseBrandList, but no event is posted, so no
-     * picker opens.
+     * Prefetches brands before the user has asked for them, so success opens no picker and failure
+     * shows no message; getBrandList_2 asks again when the list is still empty.
      */
     private fun initBrand() {
+        fetchBrands({}, {})
+    }
+
+    /**
+     * Requests the three brand configurations. On success the repository list is cleared and
+     * refilled by praseBrandList before onLoaded runs; onFailed receives the failure text.
+     */
+    private fun fetchBrands(onLoaded: () -> Unit, onFailed: (String) -> Unit) {
+        val ids = listOf(
+            "3734ba8a902e4b39ab610a5f747c9a40",
+            "dce7b66ea7a6444994509d8e1784f36a",
+            "0211291eb6e44568b4b18ea8f81c44fc"
+        )
         val strList = arrayListOf<HashMap<String, String>>()
-        val codeMap = hashMapOf<String, String>()
-        codeMap["id"] = "3734ba8a902e4b39ab610a5f747c9a40"
-        strList.add(codeMap)
-        val codeMap2 = hashMapOf<String, String>()
-        codeMap2["id"] = "dce7b66ea7a6444994509d8e1784f36a"
-        strList.add(codeMap2)
-        val codeMap3 = hashMapOf<String, String>()
-        codeMap3["id"] = "0211291eb6e44568b4b18ea8f81c44fc"
-        strList.add(codeMap3)
+        for (id in ids) {
+            strList.add(hashMapOf("id" to id))
+        }
         dataRepository.getProdConf(strList, object : RemoteCallback<List<Conf>> {
             override fun onSuccess(data: List<Conf>, msg: String) {
                 dataRepository.getBrandList().clear()
                 dataRepository.praseBrandList(data.toMutableList())
-            }
+                onLoaded()
+            }
+
             override fun onFail(string: String) {
-
+                onFailed(string)
             }
 
             override fun needLogin() {
@@ -212,38 +243,31 @@
 
     /**
      * Serves brands from the repository when they are already loaded. Otherwise it fetches them
-     * with the same request as initBrand and posts the refreshed list, which the fragment turns
-     * into the brand picker.
+     * and posts the refreshed list, which the fragment turns into the brand picker. Only the
+     * latest tap opens the picker or reports a failure.
      */
     fun getBrandList_2() {
+        val ticket = brandRequests.begin()
         if (dataRepository.getBrandList().size != 0) {
             getBrandListEvent.setValue(dataRepository.getBrandList())
         } else {
-            val strList = arrayListOf<HashMap<String, String>>()
-            val codeMap = hashMapOf<String, String>()
-            codeMap["id"] = "3734ba8a902e4b39ab610a5f747c9a40"
-            strList.add(codeMap)
-            val codeMap2 = hashMapOf<String, String>()
-            codeMap2["id"] = "dce7b66ea7a6444994509d8e1784f36a"
-            strList.add(codeMap2)
-            val codeMap3 = hashMapOf<String, String>()
-            codeMap3["id"] = "0211291eb6e44568b4b18ea8f81c44fc"
-            strList.add(codeMap3)
-            dataRepository.getProdConf(strList, object : RemoteCallback<List<Conf>> {
-                override fun onSuccess(data: List<Conf>, msg: String) {
-                    dataRepository.getBrandList().clear()
-                    dataRepository.praseBrandList(data.toMutableList())
-                    getBrandListEvent.setValue(dataRepository.getBrandList())
-                }
-
-                override fun onFail(string: String) {
-
-                }
-
-                override fun needLogin() {
-
-                }
-            })
+            fetchBrands(
+                onLoaded = {
+                    if (brandRequests.isLatest(ticket)) {
+                        getBrandListEvent.setValue(dataRepository.getBrandList())
+                    }
+                },
+                onFailed = { message ->
+                    if (brandRequests.isLatest(ticket)) {
+                        // The prefetch or an earlier tap may have filled the list meanwhile.
+                        if (dataRepository.getBrandList().size != 0) {
+                            getBrandListEvent.setValue(dataRepository.getBrandList())
+                        } else {
+                            toastStringMessage.setValue(message)
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -257,8 +281,14 @@
         codeMap["id"] = "02e64649a063447b8d7ef849e518fb83"
         codeMap["valueName"] = selectModel!!.name
         strList.add(codeMap)
+        val ticket = timeRequests.begin()
         dataRepository.getProdConf(strList, object : RemoteCallback<List<Conf>> {
             override fun onSuccess(data: List<Conf>, msg: String) {
+                // These years belong to the model of this request, which clearTime may have
+                // invalidated since.
+                if (!timeRequests.isLatest(ticket)) {
+                    return
+                }
                 val resList = ArrayList<String>()
 
                 // fall back to a fixed range of years when the server returns none
@@ -278,7 +308,9 @@
             }
 
             override fun onFail(string: String) {
-
+                if (timeRequests.isLatest(ticket)) {
+                    toastStringMessage.setValue(string)
+                }
             }
 
             override fun needLogin() {
@@ -362,7 +394,8 @@
 
     /**
      * A new brand invalidates the series and model taken from the previous brand, so both are
-     * cleared; setSelectSeries clears the model in the same way.
+     * cleared; setSelectSeries clears the model in the same way. The production date always goes
+     * with the model it was chosen for.
      */
     fun setSelectBrand(conf: Conf) {
         selectBrand = conf
@@ -370,21 +403,41 @@
 
         selectSeries = null
         prodSeries.set("")
-        selectModel = null
-        prodModel.set("")
+        clearModel()
     }
 
     fun setSelectSeries(conf: Conf) {
         selectSeries = conf
         prodSeries.set(conf.name)
 
+        clearModel()
+    }
+
+    /**
+     * Picking the selected model again keeps its date. Models are compared by name because the
+     * year request identifies them by name.
+     */
+    fun setSelectModel(conf: Conf) {
+        if (conf.name != selectModel?.name) {
+            clearTime()
+        }
+        selectModel = conf
+        prodModel.set(conf.name)
+    }
+
+    private fun clearModel() {
         selectModel = null
         prodModel.set("")
-    }
-
-    fun setSelectModel(conf: Conf) {
-        selectModel = conf
-        prodModel.set(conf.name)
+        clearTime()
+    }
+
+    /**
+     * Also invalidates a running year request, so its answer cannot open the picker for a model
+     * that is no longer selected.
+     */
+    private fun clearTime() {
+        timeRequests.invalidate()
+        prodTime.set("")
     }
 
 
@@ -407,4 +460,49 @@
         }
         getTimeList()
     }
+
+    /**
+     * Reads the form as it is now. A cleared field becomes an empty string, so it counts as a
+     * difference from an earlier snapshot.
+     */
+    private fun currentInput() = EstimateInput(
+        place = prodPlace.get().orEmpty(),
+        brand = prodBrand.get().orEmpty(),
+        series = prodSeries.get().orEmpty(),
+        model = prodModel.get().orEmpty(),
+        time = prodTime.get().orEmpty(),
+        phone = prodPhone.get().orEmpty()
+    )
+
+    /**
+     * The form values that an estimate request carries. prodCondition is not sent, so a change to
+     * it does not make a price outdated.
+     */
+    private data class EstimateInput(
+        val place: String,
+        val brand: String,
+        val series: String,
+        val model: String,
+        val time: String,
+        val phone: String
+    )
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the latest. It is a plain counter and expects to be used on the main thread only.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun invalidate() {
+            latest++
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
 }
